The rating feedback screen has four dialogs, and the rule for showing or hiding one is written out four times, once per dialog, differing only in the field and the dialog class. Correcting or extending that rule means making the same change in four places, and missing one would make a single dialog behave differently from the rest without any warning. Please have the rule stated once and used by all four dialogs. Nothing visible should change: which dialog appears, when it is dismissed, and how feedback progress is toggled must all stay as they are.

Four private methods, renderEnjoyingMmeDialog, renderRateTheAppDialog, renderFeedbackDialog and renderFeedbackSentDialog, have the same body. Each tests show together with its own field's isShowing. Each then either builds a dialog, shows it and stores it, or dismisses the stored one and sets the field to null. The only differences are the field and the constructor, and the comment on the first method admits this by saying that the next three follow the same pattern.

The duplication has a structural cause. Each dialog is a bare nullable var, so the rule that governs it has to live outside it, in a method that names the field several times. A mistake there is easy to make and hard to spot: a copy that checks feedbackDialog but clears feedbackSentDialog would still compile, and the wrong dialog would be left on screen.

What I want is one small holder that owns both the current dialog and the way to build it, with a single render(show) method carrying the rule. I call it DialogSlot and make it a private class nested in the activity, because nothing outside this screen needs it. Each of the four fields becomes a val holding a slot, and the four methods disappear, since callers can ask the slot directly.

The code suggests two other ways. One is a generic function that takes the current dialog and returns the next one, assigned back at every call. That removes the repeated bodies, but each call would still name its field twice, which keeps the very mismatch I want to rule out. The other is a map keyed by RatingFeedbackDialogType, but then the progress method would need a cast to get a FeedbackDialog back before calling startProgress, and the compiler could no longer check that type.

With a type parameter on the slot, feedbackDialog.dialog is still a FeedbackDialog?, so startProgress and stopProgress are reached without a cast. The setter of dialog is private to the slot, so the activity can read the current dialog but only render can replace it. That is tighter than today, where any method in the activity can reassign the field.

The type parameter needs a bound that offers show, dismiss and isShowing, and android.app.Dialog is the natural one, which adds an import. The four dialog classes already answer to those three members in the present code and are probably subclasses of Dialog. That is the one assumption to confirm, and the compiler will settle it at once, because a slot for any other type would be rejected.

The condition deserves care, because it does not quite say what a quick reading suggests. With show true and nothing stored, isShowing through the null field gives null, null != true holds, and a dialog is created and shown. With show true while the stored dialog is already showing, the condition is false, so the else branch runs and the dialog is dismissed. The existing comment documents this as "otherwise dismisses the current one", so I treat it as settled behaviour.

It is tempting to turn that second case into a no-op while I am here, but that would change what a repeated show request does, and this work is meant to leave results alone. I therefore move the condition over unchanged and have the comment on render spell the case out. If someone later decides that a repeated request should leave the dialog up, there will be one line to change instead of four.

Take a RenderDialog state with dialogType RATE_THE_APP_DIALOG and show true, arriving when no such dialog exists. Today renderRateTheAppDialog(true) builds RateTheAppDialog(this, this), shows it and stores it in rateTheAppDialog. With the slot, rateTheAppDialog.render(true) evaluates the same condition on its null dialog, calls its create lambda, which builds RateTheAppDialog(this, this), shows the result and stores it. If show then arrives as false, both forms dismiss the dialog and end with null.

The order inside the showing branch also stays the same. Today also { it.show() } runs before the assignment, so a show that throws leaves the field as it was. The slot uses the same expression, create().also { it.show() }, and so keeps that property. A stored dialog that is no longer showing, for instance because the user dismissed it, is replaced by a fresh one in both versions.

Construction timing needs a thought, because the slots are created with the activity object, before onCreate has run. The slot only stores the lambda at that point, and no dialog constructor is called until render is asked to show something. Inside the lambda, this still means the activity, which serves as both the context and the listener, just as it does in the present constructor calls. Building the dialogs themselves in the field initialisers would have been wrong, since the activity is not yet usable as a context then.

The remaining callers change only in spelling. onDestroy asks each slot in turn to render false before super.onDestroy(), in the same order as now, so the dialogs are still gone before the base class tears down. onSubmitRating hides the enjoying dialog before forwarding the rating to the view model, and onRateInStore hides the rate dialog before starting the review. In renderUIState, each dialog type maps to its own slot, and I keep that when as it is rather than folding it into the slot. The file header says each dialog lives in its own field, so I adjust that sentence to mention the slot.

Nothing outside the activity should notice. The four methods being removed are private, as are the fields. BaseActivity starts this screen through launch with a context and an event type, and that entry point is not touched. The listener callbacks keep their names and signatures, so the dialogs go on calling the activity as they do now.

A test of this should pin the rule once per outcome. Rendering true on an empty slot shows a new dialog, rendering false dismisses it and leaves dialog null, rendering false again does nothing, and rendering true while the dialog is showing dismisses it. On the activity side, it is worth checking that each of the four dialog types brings up its own dialog class, because a crossed mapping in renderUIState is a mistake the compiler would still accept. The progress call should also be tried with no feedback dialog present, where the null-safe access must keep it harmless.

@@ -4,10 +4,11 @@
  * RatingFeedbackViewModel, and renderUIState maps each posted state to showing or hiding one
  * dialog, toggling progress, finishing or a toast. Dialog callbacks come back to this class, which
  * forwards them to the view model or, for store rating, starts the in-app review itself. Each
- * dialog lives in its own field so it can be dismissed later.
+ * dialog lives in its own DialogSlot field so it can be dismissed later.
  */
 package au.com.dravalix.dravalix.ui.rating_feedback
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,10 +31,10 @@
 class RatingFeedbackActivity: BaseActivity(), EnjoyingMmeDialog.OnActionListener, RateTheAppDialog.OnActionListener, FeedbackDialog.OnActionListener, FeedbackSentDialog.OnActionListener {
     private var viewModel: RatingFeedbackViewModel? = null
 
-    private var enjoyingMmeDialog: EnjoyingMmeDialog? = null
-    private var rateTheAppDialog: RateTheAppDialog? = null
-    private var feedbackDialog: FeedbackDialog? = null
-    private var feedbackSentDialog: FeedbackSentDialog? = null
+    private val enjoyingMmeDialog = DialogSlot { EnjoyingMmeDialog(this, this) }
+    private val rateTheAppDialog = DialogSlot { RateTheAppDialog(this, this) }
+    private val feedbackDialog = DialogSlot { FeedbackDialog(this, this) }
+    private val feedbackSentDialog = DialogSlot { FeedbackSentDialog(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +49,10 @@
      * receives the last state again from LiveData and reshows that dialog.
      */
     override fun onDestroy() {
-        renderEnjoyingMmeDialog(false)
-        renderRateTheAppDialog(false)
-        renderFeedbackDialog(false)
-        renderFeedbackSentDialog(false)
+        enjoyingMmeDialog.render(false)
+        rateTheAppDialog.render(false)
+        feedbackDialog.render(false)
+        feedbackSentDialog.render(false)
         super.onDestroy()
     }
 
@@ -77,10 +78,10 @@
         when (uiState) {
             is RatingFeedbackState.RenderDialog -> {
                 when (uiState.dialogType) {
-                    RatingFeedbackDialogType.ENJOYING_MME_DIALOG -> { renderEnjoyingMmeDialog(uiState.show) }
-                    RatingFeedbackDialogType.RATE_THE_APP_DIALOG -> { renderRateTheAppDialog(uiState.show) }
-                    RatingFeedbackDialogType.FEEDBACK_DIALOG -> { renderFeedbackDialog(uiState.show) }
-                    RatingFeedbackDialogType.FEEDBACK_SENT_DIALOG -> { renderFeedbackSentDialog(uiState.show) }
+                    RatingFeedbackDialogType.ENJOYING_MME_DIALOG -> { enjoyingMmeDialog.render(uiState.show) }
+                    RatingFeedbackDialogType.RATE_THE_APP_DIALOG -> { rateTheAppDialog.render(uiState.show) }
+                    RatingFeedbackDialogType.FEEDBACK_DIALOG -> { feedbackDialog.render(uiState.show) }
+                    RatingFeedbackDialogType.FEEDBACK_SENT_DIALOG -> { feedbackSentDialog.render(uiState.show) }
                 }
             }
             is RatingFeedbackState.RenderSendFeedbackDialogProgress -> renderFeedbackDialogProgress(uiState.inProgress)
@@ -126,43 +127,25 @@
     }
 
     /**
-     * Shows a new dialog only when asked to and none is showing; otherwise dismisses the current
-     * one and clears the field, which is a no-op when it is already null. The next three render
-     * methods follow the same pattern.
-     */
-    private fun renderEnjoyingMmeDialog(show: Boolean) {
-        if (show && enjoyingMmeDialog?.isShowing != true) {
-            enjoyingMmeDialog = EnjoyingMmeDialog(this, this).also { it.show() }
-        } else {
-            enjoyingMmeDialog?.dismiss()
-            enjoyingMmeDialog = null
-        }
-    }
-
-    private fun renderRateTheAppDialog(show: Boolean) {
-        if (show && rateTheAppDialog?.isShowing != true) {
-            rateTheAppDialog = RateTheAppDialog(this, this).also { it.show() }
-        } else {
-            rateTheAppDialog?.dismiss()
-            rateTheAppDialog = null
-        }
-    }
-
-    private fun renderFeedbackDialog(show: Boolean) {
-        if (show && feedbackDialog?.isShowing != true) {
-            feedbackDialog = FeedbackDialog(this, this).also { it.show() }
-        } else {
-            feedbackDialog?.dismiss()
-            feedbackDialog = null
-        }
-    }
-
-    private fun renderFeedbackSentDialog(show: Boolean) {
-        if (show && feedbackSentDialog?.isShowing != true) {
-            feedbackSentDialog = FeedbackSentDialog(this, this).also { it.show() }
-        } else {
-            feedbackSentDialog?.dismiss()
-            feedbackSentDialog = null
+     * Holds at most one dialog of a kind together with the way to build it. The dialog is built
+     * only when it is first shown, so a slot can be created before the activity is ready.
+     */
+    private class DialogSlot<T : Dialog>(private val create: () -> T) {
+        var dialog: T? = null
+            private set
+
+        /**
+         * Shows a new dialog only when asked to and none is showing; otherwise dismisses the
+         * current one and clears the slot, which is a no-op when it is already empty. Asking to
+         * show a dialog that is already showing therefore dismisses it.
+         */
+        fun render(show: Boolean) {
+            if (show && dialog?.isShowing != true) {
+                dialog = create().also { it.show() }
+            } else {
+                dialog?.dismiss()
+                dialog = null
+            }
         }
     }
 
@@ -171,9 +154,9 @@
      */
     private fun renderFeedbackDialogProgress(inProgress: Boolean) {
         if (inProgress) {
-            feedbackDialog?.startProgress()
+            feedbackDialog.dialog?.startProgress()
         } else {
-            feedbackDialog?.stopProgress()
+            feedbackDialog.dialog?.stopProgress()
         }
     }
 
@@ -184,14 +167,14 @@
     override fun onSubmitRating(rating: Int) {
         // The view model never posts a hide for this dialog, so it is closed here before onRate
         // posts the next one.
-        renderEnjoyingMmeDialog(false)
+        enjoyingMmeDialog.render(false)
         viewModel?.onRate(rating)
     }
 
     override fun onRateInStore() {
         // Leaves no dialog on screen while the review request runs; showInAppReview finishes the
         // activity in both outcomes.
-        renderRateTheAppDialog(false)
+        rateTheAppDialog.render(false)
         showInAppReview()
     }
 
